The category list can only change its trailing loading row when categories are pushed in with it. A screen whose next page fails should be able to drop that row, and later bring it back to resume paging, without resending categories or redrawing the whole list.

The flag mMaybeMore decides whether the extra row exists, and it is only assigned as a side effect of handing over a list. Both setForumResourceCategory and addForumResourceCategory finish with notifyDataSetChanged. The fragment calls both with a list and a maybeMore value, so dropping the loading row on its own today means appending an empty list with false, which reads like a data update and rebinds every row.

I want a separate public setter that touches only the flag. Reusing the append method with an empty list would work, but it hides the intent and keeps the full refresh. Since the loading row always sits directly after the data, its index is items.size(), so a single insert or remove notification describes the change exactly. The existing two methods keep their signatures and behaviour, and the overview comment has to stop saying that they alone set the flag.

Take 20 categories with the flag true. Appending an empty list with false leaves 20 items and refreshes everything. With the setter, passing false reports one removal at index 20 and the 20 categories are not touched; passing true afterwards reports one insertion at index 20. Once that row is bound, the adapter asks its presenter for the next page, which is what resumes paging. With no categories the same calls act on index 0.

Passing the value already held must do nothing, because announcing an insertion or removal that did not happen would leave the RecyclerView's count inconsistent with the adapter's. Turning the flag off does not cancel a request already under way: if that page arrives through addForumResourceCategory with true, the row returns, which seems right. Like the existing methods, the setter must not be called while the RecyclerView is computing a layout. A test should pin down the item count after each switch, the single notification and its index, silence on a repeated value, and unchanged categories throughout.

@@ -2,7 +2,8 @@
  * Shows resource categories in a RecyclerView, with an optional trailing loading row that pulls in
  * the next page. The fragment pushes data through setForumResourceCategory, which replaces the
  * list, and addForumResourceCategory, which appends to it; both also set mMaybeMore, which decides
- * whether the extra row exists. When the loading row is bound, the adapter asks its presenter for
+ * whether the extra row exists. setMaybeMore changes that flag alone and leaves the list as it is.
+ * When the loading row is bound, the adapter asks its presenter for
  * the next page, so scrolling to the end is what drives paging. Row type depends only on position:
  * the index equal to items.size() is the loading row.
  */
@@ -149,6 +150,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading row without touching the categories, for example after a page
+     * fails to load. Once the row is shown again, binding it asks for the next page.
+     */
+    public void setMaybeMore(boolean maybeMore) {
+        // Without a change there is no row to insert or remove.
+        if (this.mMaybeMore == maybeMore) return;
+        this.mMaybeMore = maybeMore;
+        // The loading row always sits right after the data, at index items.size().
+        if (maybeMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     public void addForumResourceCategory(List<ResourcesCategory> listResourceCategory, boolean maybeMore) {
         this.mMaybeMore = maybeMore;
         // Appends after the existing items with no duplicate check; notifyDataSetChanged rebinds
